The byte buffer can only grow: bytes can be appended, inserted or read, but never taken out again. A caller that collects data from a stream and wants to consume a header, drop a separator, cut off a trailing byte or start over has to copy everything out with toByteArray and wrap the remainder in a new buffer. That wrapped buffer starts full, so the next append reallocates. The buffer should itself support removing a range, removing from either end, taking bytes off the front, copying out a sub-range and clearing. Offsets should match byteAt and indexOf.

Today the class keeps a byte array `data`, a `capacity` and a `position` that counts the stored bytes. No mutating public method ever moves `position` backward. `append(byte)` and `doInsert` raise it by the number of bytes written. `setCapacity` only ever enlarges the array. Nothing lowers `position` except `init`, and `init` runs only from the constructors. Once bytes are in the buffer they stay there until the whole object is dropped.

That gap matters for the way the class is used as an accumulator. `read(InputStream, int)` builds a buffer chunk by chunk, and the utility code hands the whole result to `toByteArray`. If a caller wants to parse incrementally, for example read a length prefix and then drop it or strip a trailing delimiter, the only route is to copy out with `toByteArray`, slice by hand and construct a fresh buffer from the slice. The `ByteBuffer(byte[])` constructor sets `capacity` equal to the slice length and `position` equal to `capacity`. The very next append therefore has to grow the array again. That is wasteful, and it also leaves the caller to do the bounds arithmetic.

The feature I want has five visible pieces, all serving the removal of data. First, a general `remove(int start, int len)` that deletes a range and shifts the tail down. Second, `removeFirst(int len)` and `removeLast(int len)` for the common cases at the two ends. Third, `poll(int len)`, which returns the first `len` bytes and removes them, so a caller can consume a prefix in one step. Fourth, an overload `toByteArray(int start, int len)` that copies a sub-range without touching the buffer, which `poll` builds on. Fifth, `clear()`, which empties the buffer but keeps its capacity. The mutators return `this`, like `append` and `insert`, so they chain the same way.

The first design decision is the offset convention. The insert family uses a peculiar scheme: index 0 prepends, `position + 1` appends, and any other value `i` writes at byte offset `i - 1`. I deliberately do not copy that for removal. `byteAt` takes a plain 0-based offset, and `indexOf` returns one. A caller who finds a delimiter with `indexOf` should be able to pass that number straight to `remove` or `toByteArray(int, int)` without adjusting it. So every new method uses 0-based offsets with `start` in 0..position and `len` bytes counted from there. This is the same half-open view that `toByteArray()` already uses when it copies `position` bytes from offset 0.

Bounds checking goes into a private `checkRange(int start, int len)` placed next to `checkBorder`. I cannot reuse `checkBorder`. It validates against an input array's length, and it rejects `start == length`, which is exactly the legal "empty range at the end" case for removal. The new check rejects a negative `start` or one beyond `position`. It also rejects a negative `len` or one larger than `position - start`. Writing the second test as `len > position - start` rather than `start + len > position` avoids an int overflow when someone passes a huge `len`. The exceptions are `ArrayIndexOutOfBoundsException`, matching what `checkBorder` and `byteAt` throw, and the wording follows the existing "start posetion" message.

`remove` itself is a single `System.arraycopy` within `data`. It moves the `position - start - len` bytes that follow the range down to `start`, and then lowers `position` by `len`. `System.arraycopy` is specified to behave correctly for overlapping source and destination in the same array, so no temporary is needed. Unlike `doInsert`, this allocates nothing. A zero-length removal returns early after the check. Capacity is left unchanged, which fits the existing rule that `setCapacity` never shrinks.

The bytes between the new `position` and the old one stay in the array as stale values. That is harmless provided every reader stops at `position`. `toByteArray()`, `toString()`, `byteAt` and `indexOf` all appear to use `position` as their bound, and the growth paths copy only `position` bytes into the new array. I still want to confirm that once more before settling it. I do not zero the tail, because nothing observes it and the next write overwrites it anyway.

`removeLast(len)` needs a little care. If I simply called `remove(position - len, len)` with `len` greater than `position`, the computed start would be negative. The error would then read as a bad start position, when the real fault is the length. So `removeLast` first runs `checkRange(0, len)`, which rejects a length greater than `position` with the length message, and only then delegates. `removeFirst` is just `remove(0, len)`.

`poll(len)` copies with `toByteArray(0, len)` and then calls `remove(0, len)`. Because the copy is checked first, an out-of-range `len` throws before anything is modified. The buffer is never left half-consumed. `poll(0)` returns an empty array and leaves the buffer as it was.

For `clear()` I reuse `init()`. Its comment already says it allocates a fresh array of the current capacity and resets `position` to 0. That gives exactly the promised semantics: empty, same capacity, no earlier content reachable. The cheaper alternative would be setting `position = 0` and keeping the old array. I prefer going through `init` so that clearing means the same thing as a freshly constructed buffer of that capacity. A caller that clears often can still reuse the object and keep its grown capacity.

A worked example shows the difference. Take a buffer holding {0, 9, 9, 1, 2, 3, 5, 6} with `position` 8. Today, to drop the two 9s a caller has to copy out all eight bytes and build two pieces. Then it wraps {0, 1, 2, 3, 5, 6} in a new buffer with capacity 6, which reallocates on the next append. With the new code, `remove(1, 2)` copies the five bytes from offset 3 down to offset 1. The content becomes {0, 1, 2, 3, 5, 6}, `position` becomes 6 and capacity is unchanged. A following `poll(2)` returns {0, 1} and leaves {2, 3, 5, 6} with `position` 4. `removeLast(1)` then leaves {2, 3, 5}.

The invalid cases behave predictably. On the six-byte buffer, `remove(7, 0)` throws for the start. `remove(4, 3)` throws for the length, because only two bytes follow offset 4. `removeLast(9)` throws the length message, not a negative-start message. `toByteArray(6, 0)` returns an empty array, since an empty range at the end is allowed.

Nothing existing changes behaviour. The constructors, append, insert, read, write and the string methods are untouched. `toByteArray()` keeps its no-argument form next to the new overload. The only other change in the file is the class comment, which currently describes the buffer as storing dynamically growing data. It should also say that data can be removed and that capacity stays the same afterwards.

Tests should pin down the points above. Removal in the middle, at the front and at the back should leave the right content and `position` with capacity unchanged. Removing a range that touches the end should work, and zero-length ranges at 0 and at `position` should be no-ops. `poll` must return the prefix and leave the rest. `poll` and `removeLast` with too large a length must throw without changing the buffer. After `clear()`, `isEmpty()` should be true and `getCapacity()` unchanged. An append after a removal should produce the expected bytes with no stale tail showing through.

@@ -9,6 +9,7 @@
 /**
  * 字节缓冲区
  * 用来存储动态增进的字节数据
+ * 支持按范围删除、从首部取出数据以及清空，删除数据后容量保持不变
  */
 
 public final class ByteBuffer
@@ -162,6 +163,58 @@
 		return doInsert(index, value, start, len);
 	}
 
+	/**
+	 * 从缓冲区中删除指定范围的数据，其后的数据向前移动，容量保持不变
+	 * @param start 删除起始位置（从0开始的偏移量），需要不小于0且不大于{@link #getPosition()}
+	 * @param len 从起始位置开始，需要删除的数据长度
+	 * @return 删除后的字节缓冲区对象
+	 */
+	public ByteBuffer remove(int start, int len)
+	{
+		// Offsets are 0-based like byteAt and indexOf, not the index convention of insert.
+		checkRange(start, len);
+		if (len == 0)
+			return this;
+		System.arraycopy(data, start + len, data, start, position - start - len);
+		position -= len;
+		return this;
+	}
+
+	/**
+	 * 删除缓冲区首部的数据
+	 * @param len 需要删除的数据长度，不得大于{@link #getPosition()}
+	 * @return 删除后的字节缓冲区对象
+	 */
+	public ByteBuffer removeFirst(int len)
+	{
+		return remove(0, len);
+	}
+
+	/**
+	 * 删除缓冲区末尾的数据
+	 * @param len 需要删除的数据长度，不得大于{@link #getPosition()}
+	 * @return 删除后的字节缓冲区对象
+	 */
+	public ByteBuffer removeLast(int len)
+	{
+		// Validate the length first so an oversized len is not reported as a negative start.
+		checkRange(0, len);
+		return remove(position - len, len);
+	}
+
+	/**
+	 * 从缓冲区首部取出数据，取出的数据从缓冲区中删除
+	 * @param len 需要取出的数据长度，不得大于{@link #getPosition()}
+	 * @return 取出的字节数据
+	 */
+	public byte[] poll(int len)
+	{
+		// The copy is checked before anything is removed, so a bad len leaves the buffer intact.
+		byte[] bytes = toByteArray(0, len);
+		remove(0, len);
+		return bytes;
+	}
+
 	private ByteBuffer doInsert(int index, byte[] value, int start, int len)
 	{
 		// Valid index is 0..position+1: 0 prepends, position+1 appends, and any other value i
@@ -229,6 +282,19 @@
 		}
 	}
 
+	private void checkRange(int start, int len)
+	{
+		// start may equal position only together with len 0, and the range must end at or before
+		// position; written as a subtraction so a huge len cannot overflow.
+		if (start < 0 || start > position)
+		{
+			throw new ArrayIndexOutOfBoundsException("start posetion = " + start);
+		} else if (len < 0 || len > position - start)
+		{
+			throw new ArrayIndexOutOfBoundsException("data bound is [0-" + position + ") , input length is : " + len);
+		}
+	}
+
 	/**
 	 * @return 当前缓冲区所保存的数据内容长度
 	 */
@@ -271,6 +337,20 @@
 	}
 
 	/**
+	 * 将指定范围的数据复制为数组，缓冲区内容不变
+	 * @param start 起始位置（从0开始的偏移量），需要不小于0且不大于{@link #getPosition()}
+	 * @param len 从起始位置开始，需要复制的数据长度
+	 * @return 指定范围的字节数据
+	 */
+	public byte[] toByteArray(int start, int len)
+	{
+		checkRange(start, len);
+		byte[] bytes = new byte[len];
+		System.arraycopy(data, start, bytes, 0, len);
+		return bytes;
+	}
+
+	/**
 	 * @return 以平台默认编码将原始数据进行编码，返回字符串
 	 */
 	public String toString ()
@@ -328,6 +408,16 @@
 	public boolean isEmpty()
 	{
 		return position == 0;
+	}
+
+	/**
+	 * 清空当前缓冲区中的所有数据，容量保持不变
+	 * @return 清空后的字节缓冲区对象
+	 */
+	public ByteBuffer clear()
+	{
+		init();
+		return this;
 	}
 	
 	/**
